Roulette rows stop updating when they are scrolled off screen and then scrolled back a little. When a row leaves the window, the adapter clears that row's subscriptions. RecyclerView, however, often keeps recently detached views in its cache and attaches them again without binding them again. Such a row comes back with no live subscriptions, and it shows frozen data until it happens to be rebound.

Every row that is visible should be bound and receive updates, however it got back on screen. A row that is freshly bound must not end up with its subscriptions set up twice.

Today the adapter has a one-sided lifecycle. onBindViewHolder calls viewHolder.bind(item, mUserManager), which, judging by the class comment and the unbind call, sets up the row's subscriptions. onViewDetachedFromWindow calls holder.unbind(), which clears them. Nothing restores them when the view is attached again. That would be harmless if every attach followed a bind, but RecyclerView does not work that way. A view scrolled just out of the viewport goes into the cached-views list in its detached state. When the user scrolls back, the view is attached again as it was, with no call to onBindViewHolder. The result is a visible row whose subscriptions were cleared and never restored.

Take a list of three games. Row 0 is scrolled a few pixels out of view and then back. Today onViewDetachedFromWindow runs for row 0's holder and unbind clears its subscriptions. On the way back only attach happens, so row 0 shows whatever it last rendered and ignores further changes. After the fix, detach still unbinds but also remembers the holder. The attach that follows finds it, takes adapter position 0, and calls bind with items.get(0) and mUserManager. Row 0 is live again.

The obvious shortcut would be to call bind unconditionally in onViewAttachedToWindow. That is wrong, because for a freshly created or recycled holder RecyclerView calls onBindViewHolder first and then attaches. An unconditional rebind on attach would bind those holders twice and probably leave duplicate subscriptions. So the adapter has to know whether a holder's subscriptions were actually cleared since its last bind. I keep a set of holders that were unbound on detach. onViewDetachedFromWindow adds the holder after calling unbind. onBindViewHolder removes it before binding, since a fresh bind restores everything anyway. onViewAttachedToWindow binds again only when it can remove the holder from that set. A normal bind-then-attach sequence therefore binds once, and a cache reattach binds once.

Another option would be to stop unbinding on detach and clear subscriptions only in onViewRecycled. That changes the current behaviour that off-screen rows stop listening, which looks deliberate. Rows sitting in the cache would keep receiving updates and keep their subscriptions alive longer. Keeping the detach unbind and adding the rebind keeps that intent.

For the rebind I need the game the row stands for. holder.getAdapterPosition() gives it. A cached view that RecyclerView reattaches without rebinding has not been invalidated, so its position still maps into items. update uses notifyDataSetChanged, which invalidates bound views, so after an update they go through onBindViewHolder rather than a plain reattach. Still, I guard against NO_POSITION, a null items and a position at or past the list size, and in those cases I skip the rebind rather than crash. The click listener needs no work on reattach, because setOnClickListener in onBindViewHolder already stays on itemView through detach and attach.

The set must not keep holders alive forever. A detached holder that RecyclerView moves from the cache to the recycled pool passes through onViewRecycled. If the pool is full, it is dropped after that. So I override onViewRecycled to remove the holder from the set. Holders leave the set on rebind, on reattach, or on recycle, and none lingers. Identity equality is what I want for the set's membership, and RandomWinnerHolder probably does not override equals. A HashSet keyed on the holders themselves is enough, and adding it needs imports for HashSet and Set.

Nothing public changes. The constructor, inject, update and getItemCount keep their signatures and behaviour. RandomWinnerGamesActivity still builds the adapter with its own context, and the generated members injector still sets mUserManager. The new overrides use only RecyclerView.Adapter callbacks and methods the holder already exposes, namely bind and unbind.

A test should pin down three sequences on a RecyclerView with a small item view cache. First, scrolling a row out of view and straight back leaves it bound exactly once more, so bind is called again after unbind. Second, a first-time bind followed by attach calls bind only once. Third, a row that is detached and then recycled is not rebound on any later attach until onBindViewHolder runs for it.

@@ -24,7 +24,9 @@
 import com.sollaren.mobskin.user.UserManager;
 import com.sollaren.skinlion.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandomWinnerAdapter extends RecyclerView.Adapter<RandomWinnerHolder> {
     /**
@@ -36,6 +38,13 @@
     private List<Roulette> items;
 
     private Gson gson = new Gson();
+
+    /**
+     * Holders whose subscriptions were cleared when their view left the window. RecyclerView may
+     * attach such a view again from its cache without calling onBindViewHolder, so these holders
+     * are bound again when they come back.
+     */
+    private final Set<RandomWinnerHolder> unboundHolders = new HashSet<>();
 
     UserManager mUserManager;
 
@@ -64,6 +73,8 @@
     public void onBindViewHolder(RandomWinnerHolder viewHolder, int position) {
         // Final so the click listener below can capture this row's game.
         final Roulette item = this.items.get(position);
+        // A fresh bind restores the subscriptions, so the holder needs no further bind on attach.
+        unboundHolders.remove(viewHolder);
         viewHolder.bind(item, mUserManager);
         // A recycled view still carries the listener of its previous game, so a new listener is
         // set on every bind to point the click at the game bound now.
@@ -84,10 +95,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RandomWinnerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A view coming back from RecyclerView's cache is attached without a new bind, so its
+        // subscriptions, cleared on detach, have to be restored here.
+        if (!unboundHolders.remove(holder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (this.items == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        holder.bind(this.items.get(position), mUserManager);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RandomWinnerHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
         holder.unbind();
+        unboundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RandomWinnerHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder is bound afresh before it is shown again, and forgetting it here keeps
+        // holders dropped from the pool from being held by this adapter.
+        unboundHolders.remove(holder);
     }
 
     private void startRandomWinnerActivity(Long rouletteId) {
